The Ironheart quest reacts to iron golems that cannot take part in it. Right-clicking with an ingot adds repair progress while the golem is dying, or when it is on the player's own lead and the click only unties it, so progress can be gained without repairing anything. A flower offered to a golem that is dying or has already been through the rite is used up for nothing. Only real repairs should count, and such flowers should stay with the player. When the golem is already awakened, the player should also be told so.

The handler starts with the general quest check, then returns unless the target is an IronGolem. After that it reads the held item and the server level and goes straight to the quest logic. Nothing between the type test and that logic asks what state the golem is in, and both halves of the quest suffer for it.

The repair half is guarded by two facts: the held item matches, and current health is below maximum health. The comment above the condition says this keeps a fully healed golem from being farmed, and it does. But being below full health is not the same as being repaired by this click. The event fires before the game performs its own interaction, so the quest tracker is called on the assumption that a repair follows.

There are two ordinary cases where no repair follows. The first is a golem in its death animation. It is still an entity the player can click, its health is zero, and the game passes over an interaction with a mob that isn't alive. The second is a golem held on a lead by the same player. For that click the game unties the lead and stops there, so the ingot is kept and health does not move.

Take a golem with a maximum of 100. At health 0 the present test reads 0 < 100, which is true, so the tracker runs although nothing is repaired, and it can run again on the next click while the animation lasts. At health 60 on the player's own lead, the test reads 60 < 100, true again, and the tracker runs while the click merely unties the golem. The player can put the lead back on and repeat it with the same ingot.

With the new conditions, the golem at health 0 is turned away right after the type test, because 0 is not above zero. The golem at 60 on the player's own lead passes that test but fails the repair test, since its leash holder is the clicking player. The same golem at 60 without a lead, or on somebody else's, still gives 60 < 100 and counts as it does today. At 100 it is refused as before.

The flower half has a similar gap. Once the recorded progress reaches the target, the flower is consumed and the transformation is called whatever the golem is. The constants already carry a tag that RitualCreationUtil puts on the transformed golem, yet this handler never reads it. A second player with enough progress can therefore offer a flower to a golem somebody else has awakened and lose the flower. Whether the first player can do so too depends on the general quest check, which probably stops them once the quest is complete.

I want the golem's state settled before anything is spent. One alternative is to call the transformation first and consume the flower only if the tag has appeared afterwards. That would cover more failures, but it relies on the tag being set on this very entity before the call returns. If the helper works with a delay or swaps in another entity, every rite would become free. Reading the tag beforehand is safer: at worst it misses a golem whose tag is still to come, and then the behaviour is what it is now.

The dying test goes directly after the type test because it applies to both halves. I base it on health, using the same getter the repair condition already uses, and leave the event untouched so that the game's own refusal applies. This does mean a flower clicked on a dying golem no longer cancels the event, which is right, since the quest has done nothing with the click.

The lead test belongs only to repairs. The rite cancels the event, so the game never gets to untie the golem, and a leashed golem can be awakened perfectly well. Putting the lead test in the shared early return would take away something that works. For the same reason I don't exclude awakened golems from repairs: mending one restores real health, and the task asks only that real repairs count.

For the awakened golem I keep the refusal inside the branch that has already confirmed enough progress. A player below the target gets no reaction from that branch today, and a message about a finished rite would be a new effect for them. The refusal comes before the extra visual effects, so a refused offering doesn't look like a successful one. It still cancels the event with SUCCESS, as this path does now, which keeps the click from going on to the normal interaction. Because two endings now need that cancellation, I let them share it.

One side effect needs care. Entity tags live on the server and are not sent to the client, so a client running this handler sees an awakened golem as an ordinary one. The level variable comes from getServerLevel and the handler already treats it as possibly null, which is probably the client case. If the client knows the progress, it would take the flower from its own copy of the stack while the server refuses, and the player would see a flower vanish that they still have. So the flower should be taken only when there is a server level; the server's count then reaches the client in the usual way. The refusal message follows the same rule.

The tracker and transformation calls may also run without a server level, and I leave that as it is. Their handling of the client belongs to other classes, and changing when they are called could affect progress shown on the client. It would be worth checking separately, but it isn't needed for golems that cannot take part.

Two comments must follow the behaviour. The one above the repair condition speaks only of fully healed golems and has to mention the lead. The one above the consumption says the item isn't returned if the transformation fails; that remains true for any failure inside the helper, but it should say that dying and awakened golems no longer reach that point on the server. The tag's description should also say that it is now read here, because changing its value would quietly disable the refusal for golems that carry the old one.

Tests should pin the state of the golem against each item. With an ingot: health zero gives no progress, damaged on the player's lead gives none, damaged on another player's lead counts, damaged and free counts, and full health gives none. With a flower and enough progress: a tagged golem leaves the stack count unchanged, shows the message and cancels the event; a dying golem leaves both stack and event alone; an untagged living golem costs one flower outside creative mode and reaches the transformation. A flower on a tagged golem with too little progress should stay silent.

@@ -80,10 +80,12 @@
     // ================ RITUAL QUEST VARIABLES =================
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_iron_golem");
     /**
-     * Tag RitualCreationUtil puts on the transformed golem.
+     * Tag RitualCreationUtil puts on the transformed golem. isAwakened reads it back, so a golem that
+     * has been through the rite isn't put through it again.
      */
     private static final String RITUAL_TAG = "RitualIronGolem";
     private static final String CUSTOM_MESSAGE = "The rite is complete. {Name} awakens, a titan reborn to stand at your side.";
+    private static final String ALREADY_AWAKENED_MESSAGE = "This golem has already awakened and needs no further offering.";
 
     // ================ PARTICLE CONSTANTS =================
     private static final int REPAIR_PARTICLE_COUNT = 12; // Number of particles when repairing golem
@@ -111,13 +113,17 @@
         }
         // Only iron golems take part; other targets leave the event untouched.
         if (!(event.getTarget() instanceof IronGolem ironGolem)) return;
+        // A golem can still be clicked during its death animation, but it can no longer be repaired
+        // or awakened, so neither progress nor the flower may be spent on it.
+        if (isDying(ironGolem)) return;
 
         ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
 
-        // Repair progress needs the matching held item and a golem below full health, so a fully
-        // healed golem can't be farmed for progress.
-        if (heldItem.m_41720_() == Items.f_42416_ && ironGolem.m_21223_() < ironGolem.m_21233_()) {
+        // Repair progress needs the matching held item and a golem that this click really repairs,
+        // so neither a fully healed golem nor one on the player's own lead can be farmed for
+        // progress.
+        if (heldItem.m_41720_() == Items.f_42416_ && isRepairedByClick(ironGolem, player)) {
             // ================ QUEST PROGRESS =================
             boolean questProgressed = FamiliarDataFactory.zTRACKER_NoCompletion(
                     player,                // player completing the quest
@@ -214,6 +220,13 @@
 
             // Check if player has enough progress to perform ritual
             if (currentProgress >= QUEST_TARGET) {
+                // A golem goes through the rite only once. Refuse before any effect is shown or the
+                // flower is taken.
+                if (isAwakened(ironGolem)) {
+                    refuseOffering(event, player, level);
+                    return;
+                }
+
                 // Visual effects are already handled by RitualCreationUtil
                 // but we can add additional effects before calling it
 
@@ -257,9 +270,13 @@
                     );
                 }
 
-                // The item is taken before the transformation call, and the shown code doesn't
-                // return it if that call doesn't transform the golem.
-                MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
+                // The item is taken before the transformation call and isn't returned if that call
+                // doesn't transform the golem. Dying and already awakened golems don't get this far
+                // on the server. The client doesn't know the golem's tags, so it must not take the
+                // item on its own: the server may have refused the offering.
+                if (level != null) {
+                    MethodCreationFactory.consumeItemIfNotCreative(player, heldItem, 1);
+                }
 
                 // Use RitualCreationUtil to handle the ritual transformation
                 RitualCreationUtil.checkProgressAndtransformInteractedEntity(
@@ -273,13 +290,61 @@
                         SoundEvents.f_12009_,   // custom sound type,
                         CUSTOM_MESSAGE          // optional custom message
                 );
-                // Cancelling with SUCCESS stops the normal interaction from also running, so the
-                // held item isn't used a second time on the golem.
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                claimInteraction(event);
             }
         }
     }
+
+    // ================ GOLEM STATE CHECKS =================
+    /**
+     * Whether the golem has run out of health and is only present until its death animation ends.
+     */
+    private static boolean isDying(IronGolem ironGolem) {
+        return ironGolem.m_21223_() <= 0.0f;
+    }
+
+    /**
+     * Whether using an ingot on the golem restores health. The event fires before the game handles
+     * the click, so this has to predict the outcome.
+     */
+    private static boolean isRepairedByClick(IronGolem ironGolem, Player player) {
+        // Clicking a golem on the player's own lead only unties it; the ingot isn't used. A lead
+        // held by someone else doesn't get in the way of the repair.
+        if (ironGolem.m_21524_() == player) {
+            return false;
+        }
+        return ironGolem.m_21223_() < ironGolem.m_21233_();
+    }
+
+    /**
+     * Whether the golem already carries the ritual tag. Tags aren't sent to the client, so only the
+     * server gets a reliable answer.
+     */
+    private static boolean isAwakened(IronGolem ironGolem) {
+        return ironGolem.m_19880_().contains(RITUAL_TAG);
+    }
+
+    /**
+     * Turns down a flower offered to an awakened golem. The item stays with the player.
+     */
+    private static void refuseOffering(PlayerInteractEvent.EntityInteract event, Player player, ServerLevel level) {
+        if (level != null) {
+            MethodCreationFactory.displayPlayerMessage(player,
+                    ALREADY_AWAKENED_MESSAGE,
+                    ChatFormatting.GRAY);
+        }
+        claimInteraction(event);
+    }
+
+    /**
+     * Cancelling with SUCCESS stops the normal interaction from also running, so the held item isn't
+     * used on the golem after the quest has dealt with the click.
+     */
+    private static void claimInteraction(PlayerInteractEvent.EntityInteract event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
     // ================ IRON RESISTANCE ABILITY =================
     private static final String IRON_RESISTANCE_STRING = "Resistance I";
     /**
